The title bar's right image can be given a picture, shown or hidden, and wired to taps, but a screen has no way to signal that something is waiting behind it, such as unread messages. Screens should be able to mark that image with a small number, or with a plain dot when the number does not matter, and to clear the mark again. Numbers over 99 should read 99+. The mark must follow the image: it disappears when the image is hidden and never intercepts taps. Screens that don't use it should look and behave as they do now.

The right image is a plain ImageView. The methods around it attach a click or long-click listener, change its visibility and set its picture resource. None of them says anything about a state such as "three items waiting". A screen that wants this today has to prepare a second picture with a dot baked into it, and a number cannot be done sensibly that way at all.

The need belongs to the title bar rather than to each screen, because only the title bar knows where the image sits. rightImage is looked up inside titleBar, which is then added to this view, so the image is a nested descendant. A screen that laid its own marker on top would have to repeat that position work and keep it in step with every visibility change.

I see two ways to do it. One is a small extra text view beside the image in the inflated layout. That means changing a shared layout resource, and probably wrapping the image in another container so the two can overlap. I don't know what else relies on that layout, so I would have to check it first. The other is to let the title bar paint the mark itself after its children are drawn. That stays inside this class, leaves the view tree alone, and gives a mark that cannot receive touches because it is not a view.

I choose painting. Overriding dispatchDraw, calling the superclass first and then drawing, puts the mark above the image whatever the nesting. It also works when the title bar has no background, since a layout that skips its own onDraw still dispatches drawing to its children.

For callers I want two methods: setRightImageBadge takes a count, and setRightImageDot switches a plain dot on or off. Both write one field, rightBadge, so the last call wins and a number and a dot can never appear together. Zero means no mark, and a negative count is treated as zero, so a miscounted value cannot turn into the dot through the private BADGE_DOT value of -1. Turning the dot off also clears a number, which follows from the single field and deserves a comment.

Setting a mark does not make the image visible. setRightButtonClickListener does show the image as a side effect, but a count often arrives from background work, and it would be surprising if that revealed a button the screen had hidden on purpose. The value is kept, so the mark appears once the image is shown.

Position comes from the image's own drawing rectangle, moved into this view's coordinates with offsetDescendantRectToMyCoords. I centre the mark on the top right corner of the area inside the image's padding, because an icon with generous padding for touch would otherwise carry its mark far from the visible picture. The result is then clamped so that it does not run past the right edge or above the top of the bar.

Take a screen with density 3, a bar 1080 pixels wide, and an unpadded image whose right edge is at 1050 and whose top is at 30. Under the present lines the image is drawn bare, whatever the screen knows. With a count of 5, the mark is 48 pixels high, and since a single digit at a 30 pixel text size plus 24 pixels of margin should come in under 48, it is 48 wide as well. It spans 1026 to 1074 horizontally and 6 to 54 vertically. If the image ended at 1080 instead, the left side would fall at 1056 and the clamp would pull it back to 1032.

With a count of 120 the label becomes 99+, and the width follows the measured text, so the circle stretches into a pill. A count of exactly 99 still shows 99, because only values above BADGE_MAX are shortened. The dot is 24 pixels across on the same screen, spanning 1038 to 1062 and 18 to 42. I size the digits in density units and not with the user's font scale, because they have to fit a mark of fixed height.

The less obvious part is redrawing. The mark belongs to the title bar's drawing, while the image sits deeper down. When the image becomes invisible without a layout pass, the platform probably redraws only the image's nearer parent, and the title bar could keep a stale mark. So each method here that changes the visibility of the image or of rightView must ask the title bar to redraw: setRightButtonClickListener, setRightImageVisiable, setRightImageShow and setRightViewVisible. Whether to paint is decided at draw time with isShown on the image, which covers a hidden container as well as a hidden image.

Layout changes need the same care. A new picture of another size, or an image going from gone to visible, moves the corner without necessarily resizing the bar. Overriding onLayout to request a redraw covers those cases. One gap remains: rightImage is a public field, so a caller can set it to invisible directly, and that causes no layout. Such a caller may see the mark linger until the next redraw. I accept that, since the setters are there for the purpose.

All of these redraw requests go through one small helper that does nothing while rightBadge is 0. TitleBarActivity attaches itself as the listener for the right image, the right text button and the left area. For it and every other screen that never sets a mark, the only added work once the bar is constructed is an integer comparison in drawing, layout and those setters, and the picture on screen is the same as before.

The paints and rectangles are fields because drawing runs often and should not allocate them each time. Their initialisers run after the superclass constructor and before initView, so the remaining setup of colours, text size and density can safely sit at the end of initView. The mark is not saved across a recreated activity; a screen sets it again along with its picture and listeners.

Tests should attach the bar to a window, since isShown is false for a detached view. They should pin down that counts of 0 and -4 paint nothing, that 99 and 100 give different labels, that turning the dot off clears an earlier number, and that hiding the image through each of the visibility setters removes the mark while showing it again brings the mark back. A tap on the marked corner should still reach the image's listener.

@@ -7,6 +7,11 @@
 package com.zallarix.lib.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,21 @@
     private View rightView;
     public ImageView rightImage;
     private TextView rightTextView;
+
+    // The badge on the right image is painted by this view over its children; it is not a view.
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_TEXT_DP = 10;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float density;
+    // 0 for no badge, BADGE_DOT for a plain dot, otherwise the number to show.
+    private int rightBadge;
   
     public BaseTitlebarView(Context context) {
         super(context);
@@ -53,6 +73,16 @@
         rightImage = titleBar.findViewById(R.id.right_iv);
         rightTextView = titleBar.findViewById(R.id.right_tv);
         addView(titleBar);
+        initRightBadge();
+    }
+
+    private void initRightBadge() {
+        density = getResources().getDisplayMetrics().density;
+        badgePaint.setColor(0xFFF43530);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp: the digits have to fit a badge of fixed height.
+        badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
     }
 
     public void setTitle(CharSequence title) {
@@ -88,14 +118,45 @@
     	// Attaching a listener also makes the right image visible.
     	rightImage.setVisibility(View.VISIBLE);
     	rightImage.setOnClickListener(listener);
+    	refreshRightBadge();
     }
 
     public void setRightButtonLongClickListener(View.OnLongClickListener listener){
     	rightImage.setOnLongClickListener(listener);
     }
 
+    /**
+     * Shows a number on the right image, "99+" above 99; zero or less removes the badge.
+     * The image itself is not made visible, the badge only appears while the image is shown.
+     */
+    public void setRightImageBadge(int count) {
+        updateRightBadge(Math.max(count, 0));
+    }
+
+    /**
+     * Shows a plain dot on the right image in place of any number; false removes either of them.
+     */
+    public void setRightImageDot(boolean show) {
+        updateRightBadge(show ? BADGE_DOT : 0);
+    }
+
+    private void updateRightBadge(int badge) {
+        if (rightBadge != badge) {
+            rightBadge = badge;
+            invalidate();
+        }
+    }
+
+    // The image is nested deeper, so a change to it does not always redraw this view.
+    private void refreshRightBadge() {
+        if (rightBadge != 0) {
+            invalidate();
+        }
+    }
+
     public void setRightImageVisiable(int visiable){
     	rightImage.setVisibility(visiable);
+    	refreshRightBadge();
     }
     
     public void setRightImage(int resId){
@@ -111,6 +172,7 @@
     }
     public void setRightViewVisible(int visible){
     	rightView.setVisibility(visible);
+    	refreshRightBadge();
     }
 
     public String getRightBtnTxt() {
@@ -137,8 +199,47 @@
         rightTextView.setTextColor(color);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image may have moved although this view kept its size.
+        refreshRightBadge();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rightBadge != 0 && rightImage.isShown()) {
+            drawRightBadge(canvas);
+        }
+    }
+
+    private void drawRightBadge(Canvas canvas) {
+        boolean dot = rightBadge == BADGE_DOT;
+        String label = rightBadge > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(rightBadge);
+        float size = (dot ? BADGE_DOT_SIZE_DP : BADGE_SIZE_DP) * density;
+        float width = dot ? size : Math.max(size, badgeTextPaint.measureText(label) + size / 2);
+
+        // Centered on the top right corner of the picture, but kept inside the title bar.
+        rightImage.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(rightImage, badgeAnchor);
+        float centerX = badgeAnchor.right - rightImage.getPaddingRight();
+        float centerY = badgeAnchor.top + rightImage.getPaddingTop();
+        float left = Math.min(centerX - width / 2, getWidth() - width);
+        float top = Math.max(centerY - size / 2, 0);
+        badgeBounds.set(left, top, left + width, top + size);
+        canvas.drawRoundRect(badgeBounds, size / 2, size / 2, badgePaint);
+
+        if (!dot) {
+            float baseline = badgeBounds.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
 	public void setRightImageShow(int visibility) {
 		rightImage.setVisibility(visibility);
+		refreshRightBadge();
 		
 	}
 
